When a booking request is read from a Parcel, the employer ad, the applicant ad and the hiring process are always resolved with the class loader that loaded BookingRequest itself. Any loader the reader supplies, for example through Parcel.readParcelable, is ignored, so a nested model whose class only that loader knows cannot be restored. Let a reader supply the class loader and have it used for those three nested models, including when the platform passes one on. Reads that supply no loader, or a null one, must behave as today, and the parcel layout must not change.

The present CREATOR is a plain Parcelable.Creator, so its only read entry point is createFromParcel(parcel). Inside it, the employer ad, the applicant ad and the hiring process each go through readParcelable with BookingRequest::class.java.classLoader. These are the models written with writeParcelable, which puts the concrete class name in front of the fields. The reader therefore has to look a class up by name, and the loader decides whether that lookup succeeds. Today that decision is fixed, and a caller has no way to influence it.

The platform already has a contract for this. Parcelable.ClassLoaderCreator extends Parcelable.Creator with a createFromParcel that also takes a ClassLoader, and Parcel.readParcelable calls that overload when the creator implements it. Because CREATOR does not implement it, the platform drops the loader before the nested reads begin. Implementing that interface covers both direct callers and the platform path. A separately named read function would help only callers who know about it, and a mutable loader on CREATOR would be shared state between unrelated reads.

The one-argument createFromParcel has to stay. BookingConnection calls BookingRequest.createFromParcel(parcel) for each list element, and BookingTimeEntry calls BookingRequest.CREATOR.createFromParcel(parcel) after its own marker. I make that function delegate with a null loader, and the new overload replaces null with BookingRequest::class.java.classLoader. Both callers therefore get the loader they get today. Treating null this way also matters for the platform path, because readParcelable itself accepts a null loader and hands it on. Passing null straight to the nested reads would make them fall back to the platform's own loader, which normally does not know application classes.

As an example, take a parcel whose hiring process was written as an instance of a subclass that only a child loader L can find. Whether HiringProcess is open to subclassing still has to be checked, but the same applies to either ad. With readParcelable(L), the present code finds BookingRequest through L, then looks for the subclass through the loader of BookingRequest and fails with a BadParcelableException. With the new code L reaches all three nested reads, and the subclass is found. If the hiring process is null, readParcelable returns null under both versions, whatever the loader is.

There is one visible consequence: platform reads that pass a non-null loader now use it for the nested models instead of ignoring it. In that path the loader has already found BookingRequest, so it can probably find the sibling models too. A direct caller who passes a loader that does not know them gets an exception, and I do not retry with the default loader, because that would hide the mistake after part of the parcel has been consumed. A loader that defines its own second copy of ApplicantAd would also fail, on the cast, which is inherent in choosing a loader.

The employer needs, the booking and the costs are read inline through their own CREATOR objects, so their own classes need no lookup by name. I leave those calls alone and say in the comment that the loader does not reach them. If one of them holds named parcelables of its own, that model would need the same option separately. The writer needs only a comment explaining why the loader matters, since the order and form of the fields stay as they are.

A test should round-trip a request through the one-argument read and through the overload with null, and compare the results. Another should pass a recording loader that delegates to the normal one and check that it is asked for the ad classes. The platform caches creators per loader, so that test should use a fresh loader instance. A last one should call readParcelable with such a loader on a written BookingRequest, because that pins the platform hand-over and not just the direct call.

@@ -2,7 +2,8 @@
  * Describes a request to book an applicant ad against an employer ad, and writes it into a Parcel
  * field by field that createFromParcel reads back in the same sequence. Nested models are written
  * either inline through their own writeToParcel or through writeParcelable, and the reader must
- * use the matching call for each.
+ * use the matching call for each. Models written through writeParcelable are looked up by class name
+ * on read, with the class loader the reader supplies or, failing that, the one of this class.
  */
 package com.garveno.backendlibrary.models
 
@@ -24,6 +25,8 @@
         // Enums travel as their name, so valueOf on read throws if the name has no matching
         // constant on the receiving side.
         out.writeString(status.name)
+        // writeParcelable puts the concrete class name ahead of the fields, so the reader needs a
+        // class loader that knows that class.
         out.writeParcelable(employerAd, flags)
         out.writeParcelable(applicantAd, flags)
         // A 1/0 marker comes before the optional booking so the reader knows whether a Booking
@@ -43,15 +46,31 @@
         return 0
     }
 
-    companion object CREATOR: Parcelable.Creator<BookingRequest> {
+    companion object CREATOR: Parcelable.ClassLoaderCreator<BookingRequest> {
         override fun createFromParcel(parcel: Parcel): BookingRequest {
+            return createFromParcel(parcel, null)
+        }
+
+        /**
+         * Reads a request, resolving the ads and the hiring process with the given loader. Parcel
+         * calls this overload itself when a request is read through readParcelable.
+         *
+         * The models read inline through their own CREATOR do not receive the loader.
+         *
+         * @param loader the loader to use, or null for the one that loaded this class
+         */
+        override fun createFromParcel(parcel: Parcel, loader: ClassLoader?): BookingRequest {
+            // A null loader would make readParcelable fall back to the platform's own loader, which
+            // normally does not know these models.
+            val modelLoader = loader ?: BookingRequest::class.java.classLoader
+
             // Kotlin evaluates arguments left to right, which keeps these reads in writer order;
             // the !! calls throw if an ad or an enum name comes back null.
             return BookingRequest(parcel.readInt(), parcel.readInt(), EmployerNeeds.CREATOR.createFromParcel(parcel),
-                    BookingRequestStatus.valueOf(parcel.readString()!!), parcel.readParcelable<EmployerAd>(BookingRequest::class.java.classLoader)!!,
-                    parcel.readParcelable<ApplicantAd>(BookingRequest::class.java.classLoader)!!,
+                    BookingRequestStatus.valueOf(parcel.readString()!!), parcel.readParcelable<EmployerAd>(modelLoader)!!,
+                    parcel.readParcelable<ApplicantAd>(modelLoader)!!,
                     if (parcel.readInt() == 0) null else Booking.CREATOR.createFromParcel(parcel), Service.valueOf(parcel.readString()!!),
-                    parcel.readParcelable(BookingRequest::class.java.classLoader), BookingCosts.CREATOR.createFromParcel(parcel))
+                    parcel.readParcelable(modelLoader), BookingCosts.CREATOR.createFromParcel(parcel))
         }
 
         override fun newArray(size: Int): Array<BookingRequest?> {
